On a device with no browser or other app that can open web links, tapping the privacy policy button on the about screen crashes the app. The launch throws, nothing catches it, and the user never reaches the policy. The screen should fail gracefully. When the link can't be opened, the user should still get the policy address in a usable form: copied to the clipboard, with a short message saying so. Devices that do have a browser should behave exactly as they do now.

Today the privacy policy button's click listener builds an ACTION_VIEW intent, sets its data to the parsed policy URL, and passes it straight to startActivity. The comment above those lines already says startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in the listener catches it. On a stripped-down device, a work profile with the browser disabled, or an emulator image without one, a tap on the button takes the whole app down. This screen exists partly to show the privacy policy, so that path should never crash.

I want the button to try the normal route first and keep that route unchanged. Only when nothing can open the link should it fall back. The fallback puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast that tells the user the link was copied. The user can then paste it wherever they can. That is a small user-facing option, not just a swallowed exception, and it keeps the policy reachable.

I'm not using Intent.createChooser as the main fix. A chooser with no targets still leaves the user with nothing, and launching it does not remove the need to handle the no-handler case. I also considered checking resolveActivity before launching, but that comes up against package visibility filtering on newer platform versions. It can report no handler even when a browser exists, which would push users onto the fallback for no reason. Catching the exception from the real launch is the honest signal.

To keep this readable, the intent logic moves out of the anonymous listener into a private openPrivacyPolicy method on the activity. The clipboard fallback gets its own private copyPrivacyPolicyLink method. The listener's onClick then just calls openPrivacyPolicy. The URL literal is now needed both in the intent and in the clipboard text and Toast, so it becomes a private static final PRIVACY_POLICY_URL field beside the other fields, with the same value as before. The existing comment about startActivity throwing would be misleading once the throw is handled. I move it with the code and reword it to say that a missing handler now leads to the copied link. The new code also needs the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

There is one edge case inside the fallback. getSystemService can return null for the clipboard service. In that case I skip the copy and show the URL itself in a long Toast, so the user at least sees the address instead of being told it was copied when it wasn't. Message texts stay as inline literals, the way the rest of the file writes its strings, and none of the existing log messages or ad behaviour is touched.

Two examples. On a phone with a browser installed, a tap today opens the browser at the policy page, and after the change the same intent goes through the same startActivity call with the same outcome. On a device with no handler, a tap today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught, the clipboard's primary clip becomes a plain-text entry labelled "Privacy policy" holding the URL, and a long Toast reads "No browser found. Privacy policy link copied to clipboard."

Callers are not affected. MainActivity only starts this activity by class, and the existing tests check the launch component and that the home menu item returns true. None of that involves the button. onCreate, onBackPressed, onDestroy and onOptionsItemSelected keep their current behaviour.

A test should cover both branches. With a resolvable handler, clicking the button should produce an ACTION_VIEW intent whose data equals the policy URL. With activity checking turned on in the test environment and no handler registered, which probably needs the Robolectric shadow application to check activities, the click should not throw, the clipboard's primary clip text should equal the URL, and the latest Toast should carry the copied-link message.

@@ -9,6 +9,10 @@
 package com.welviro.internet.speedmeter.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
@@ -35,6 +40,8 @@
     private TextView tvAppNameAbout;
     private Button privacy_policy;
     private InterstitialAd interstitialAd;
+
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/home";
 
     @Override
     public void onBackPressed() {
@@ -75,12 +82,7 @@
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent with a web URI lets the system choose an app to open it;
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://policy.example/home"));
-                startActivity(i);
+                openPrivacyPolicy();
             }
         });
 
@@ -131,6 +133,30 @@
         interstitialAd.loadAd();
     }
 
+    private void openPrivacyPolicy() {
+        // An ACTION_VIEW intent with a web URI lets the system choose an app to open it. If no
+        // installed app can handle it, the link is copied to the clipboard instead so the user
+        // can still reach the policy.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyPolicyLink();
+        }
+    }
+
+    private void copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is at least shown to the user.
+            Toast.makeText(this, "Privacy policy: " + PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(this, "No browser found. Privacy policy link copied to clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The interstitial holds this activity, so it is released with it.
